The test base lets a test pick up the intent the app started, but it gives no help in following it. Each test builds the next screen itself, and nothing checks that the intent was meant for that screen. If nothing was started, or the start comes later after an HTTP reply, the test fails with an unclear error. Screens a test opens are never destroyed, so their handlers and callbacks can still run during later tests. Tests need a simple way to open a screen, follow the app's navigation to the expected screen, check that nothing was started, press back and close screens, with cleanup after every test.

The base class already resets the statics that outlive an application before each test. That covers the router's context, the HTTP base URL, FileProvider's cache and the double-tap guards. For the screens it stops at `nextStarted()`, which takes the oldest queued started intent or returns null when there is none. Every test then has to build the activity itself. One test class passes `nextStarted()` straight into `Robolectric.buildActivity(JhmpPageActivity.class, ...)` inside its own helper. Nothing in that path checks that the intent names the class being built. A null intent is accepted as well, and gives a screen with no extras. A wrong intent gives a screen fed with another screen's extras.

Timing is a second gap. Navigation in this app often comes after a background HTTP reply, and `await` exists because such replies reach the main looper only after some polling. If a test calls `nextStarted()` right after a tap, it can see null only because the reply has not yet been posted. So "nothing was started yet" and "the app went nowhere" look the same, and the test fails later with an error that does not point to either cause.

The third gap concerns what outlives a test. The `@Before` method shows the class already cares about that, but only for statics. Activities built through Robolectric stay in their last lifecycle state when the test ends. Their posted runnables, timers and callbacks are still in place. The next test in the same class has a new application but the same JVM, and HTTP callbacks from an earlier screen could probably still run into it. Nothing on the base class ever destroys a screen.

So the feature is a small set of screen helpers on the base, plus cleanup after each test. A static `launch(type, intent)` builds the controller, runs `setup()`, records the controller, idles the main looper and lays the window's decor out with the existing `layout` helper. `layout` makes views measurable, and lists get rows only once they are laid out, so a launched screen is ready to read with `texts` or `shownTexts` right away. `launchNext(type)` first waits until an intent is queued, using the same `await` deadline as the other helpers. It then takes the intent and fails with a clear message if the intent names no component or names a different class. After that it launches the screen. `assertNothingStarted()` idles, then peeks at the queue without taking from it. It fails with the pending intent, which suits taps that must not navigate, such as a repeat tap the double-tap guard should swallow. `pressBack(screen)` sends back, idles and reports whether the screen is finishing. `closeScreen(screen)` destroys a launched screen before the test ends, so onDestroy side effects can be checked.

Cleanup goes in a new `@After` method, `closeLaunchedScreens`. It walks the recorded controllers newest first, the way a back stack unwinds. It runs pause, stop and destroy on each one that is not already destroyed, then idles once so that what the screens posted on the way out runs inside the test that caused it. The list is cleared in a `finally`. If one destroy throws, JUnit reports that failure against the current test, and the stale controllers still do not carry over into the next test's cleanup.

The list is static, like `GATEWAY` and like every other helper on this class. The existing helpers are all static, and at least one test class calls `PortalTests.drawPattern` qualified without extending the base. Static launch helpers keep that style. Because `@After` always clears the list, static storage does not carry screens from one test to the next.

I also thought about making `nextStarted()` itself wait and check, but I rejected that. Callers rely on it returning null at once when nothing is queued, and one of them builds directly from its result, so its behaviour stays as it is. The new helpers sit beside it. I also chose not to copy Robolectric's newer controller `close()`, since I cannot be sure of the Robolectric version here. An explicit pause, stop and destroy chain works on any 4.x controller.

Names need care. Subclasses already define their own helpers called `find`, `click`, `at`, `open` and a three-argument `signIn`. If a subclass's private static method matched a new public static on the base, it would fail to compile for weakening access. So I use names none of them appear to use: `launch`, `launchNext`, `assertNothingStarted`, `pressBack` and `closeScreen`. The existing methods keep their signatures and results. `nextStarted`, `await`, `awaitDialog`, `layout` and the text helpers are unchanged.

A few edge cases come up. Some intents are implicit, such as a browser or dialer intent, so `getComponent()` returns null. That case gets its own message instead of a NullPointerException. A screen that finished itself after `pressBack` is finishing but, under Robolectric, not destroyed. The after-test pass still destroys it, and the `isDestroyed()` check only skips screens a test has already closed. A screen closed early through `closeScreen` is removed from the list first, so it is not destroyed twice. Passing a screen that was not launched through these helpers fails with an assertion naming it, rather than doing nothing. A controller is recorded only after `setup()` returns. A screen whose onCreate throws therefore fails the test at once and does not also fail again in cleanup.

Here is an example. Suppose a tap on a settings row makes the app start a sign-in screen, while the test expects a settings detail screen. Today, `Robolectric.buildActivity(DetailActivity.class, nextStarted())` quietly builds the detail screen with the sign-in intent's extras. The test then fails later, on some missing view or text. With the new helper, `launchNext(DetailActivity.class)` fails right away with "started com.eldero.android.LoginActivity, expected com.eldero.android.DetailActivity". A second example is a tap whose navigation follows an HTTP reply. Today `nextStarted()` called straight after the tap can return null. With `launchNext`, the main looper is idled every 20 ms until the intent is queued, up to the existing 20-second "timed out" limit.

The class Javadoc and the header comment both describe what the base does, so they have to mention that tests can launch and follow screens and that launched screens are closed after each test. The field gets a comment saying who fills it and who empties it. The imports gain `org.junit.After`, `org.robolectric.Robolectric` and `ActivityController`, each placed in the file's sorted order.

A test of the base itself should cover several cases. A screen launched in one test is destroyed before the next test begins. `launchNext` with a mismatched class fails with the message above. `assertNothingStarted` leaves the queue as it was when it passes, because it only peeks. `closeScreen` followed by the after-test pass destroys the screen exactly once. `pressBack` on a screen that finishes on back returns true.

@@ -3,7 +3,10 @@
  * local gateway started per test class. Before each test it resets static state that outlives an
  * application: the router's context, the HTTP base URL, FileProvider's cached roots and the
  * double-tap guards. Tests then sign a user in, start screens, and use the looper helpers, which
- * poll until background HTTP results have been posted. The layout, pattern and text helpers make
+ * poll until background HTTP results have been posted. The launch helpers open a screen or follow
+ * the app's own navigation to the screen a test expects, and fail at once when the app went
+ * elsewhere or nowhere. Every screen opened that way is destroyed after its test, so that its
+ * handlers and callbacks cannot run into the next one. The layout, pattern and text helpers make
  * views measurable, touchable and readable without a real display.
  */
 package com.eldero.android;
@@ -27,22 +30,28 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import jpaas.JpaasGateway;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Portal jobs against the JPaaS gateway stand-in: the gateway, the resets every test needs and the helpers to work the screens. */
+/** Portal jobs against the JPaaS gateway stand-in: the gateway, the resets every test needs, the screens a test opens and the helpers to work them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class PortalTests {
 
     /** A new gateway for each test class, with the data file's tables as they were. */
     protected static JpaasGateway GATEWAY;
+
+    /** Screens opened by launch or launchNext in the current test, oldest first; closeLaunchedScreens destroys them after the test. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
 
     /**
      * Runs once for each class, before any test.
@@ -76,6 +85,26 @@
         resetDoubleTapGuard();
     }
 
+    /** Screens a test opened keep their handlers, timers and HTTP callbacks, which would otherwise run into the next test. */
+    @After
+    public void closeLaunchedScreens() {
+        try {
+            // The newest screen closes first, as a back stack would unwind.
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = LAUNCHED.get(i);
+                // A screen that the test has already destroyed is left alone.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Cleared even when a destroy throws, so that no controller reaches the next test.
+            LAUNCHED.clear();
+        }
+        // Runs what the destroyed screens posted on their way out, inside the test that caused it.
+        idle();
+    }
+
     /** ARouter keeps the Application of its first init(); each test has a new one. */
     public static void pointRouterAtThisApplication() throws Exception {
         // ARouter's internal holder keeps the context in a static field, which is replaced
@@ -112,6 +141,47 @@
     public static Intent nextStarted() {
         // Takes the oldest queued started intent, or null when there is none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails when the app has started a screen that no test took, for taps that must not navigate (a repeat tap, a refused sign-in). */
+    public static void assertNothingStarted() {
+        // Delivers what the tap posted before looking.
+        idle();
+        // Peeking leaves the queue as it was, so a passing check takes nothing from a later step.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            throw new AssertionError("unexpected start of " + pending);
+        }
+    }
+
+    /** Opens a screen of the given type with the intent (which may be null), brought to the front and laid out at the screen's size. */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // Creates, starts, resumes and shows the screen, as the tap that opened it would.
+        screen.setup();
+        // Recorded only once set up, so a screen whose onCreate throws fails here and not again
+        // after the test.
+        LAUNCHED.add(screen);
+        // Delivers what onCreate and onResume posted, then lays the window out so that its lists
+        // have rows.
+        idle();
+        layout(screen.get().getWindow().getDecorView());
+        return screen.get();
+    }
+
+    /** Waits for the app to start a screen (navigation often follows an HTTP result), checks that it is of the given type and opens it. */
+    public static <T extends Activity> T launchNext(Class<T> type) {
+        // The same deadline as await, so a start that never comes fails with "timed out".
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = nextStarted();
+        // An implicit intent (a browser, a dialer) names no class of this app.
+        if (started.getComponent() == null) {
+            throw new AssertionError("started " + started + ", expected " + type.getName());
+        }
+        if (!type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("started " + started.getComponent().getClassName() + ", expected " + type.getName());
+        }
+        return launch(type, started);
     }
 
     public static void idle() {
@@ -145,6 +215,32 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Presses back on the screen and reports whether the screen is now finishing. */
+    public static boolean pressBack(Activity screen) {
+        screen.onBackPressed();
+        // Delivers what the back press posted, such as a confirmation dialog.
+        idle();
+        return screen.isFinishing();
+    }
+
+    /** Destroys a screen that launch or launchNext opened before the test ends, for checks of what the screen leaves behind. */
+    public static void closeScreen(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        // Removed first, so that closeLaunchedScreens does not destroy it a second time.
+        LAUNCHED.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : LAUNCHED) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " was not opened by launch or launchNext in this test");
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
